The sign-up invites list always shows every invite in the cache, including expired ones. Expired rows can't be acted on; they only show a final "Expired" status, yet they sit between the invites the user can still accept. Screens that only want actionable or accepted invites have no way to leave the expired ones out. The adapter should let the caller choose whether expired invites are listed, at construction and later at runtime, with the list redrawn when the choice changes. Today's behaviour, where every invite is shown, must stay the default for existing callers.

Today the constructor sets `itemCount` straight from `PostListCache.getInstance().size()`, and `bindItem` reads the invite with `PostListCache.getInstance().get(position)`. Item positions and cache positions are the same thing, so every cached invite becomes a row. An expired invite reaches the `invite.isExpired()` branch, which hides the action text view and shows `_SignUpInvite_Expired`. That row is purely informational, and nothing in the adapter can keep it out of the list.

Filtering has to happen in the adapter, because the cache is a shared singleton and other code probably relies on its contents and order. Once rows can be skipped, item positions and cache positions stop matching. I need a mapping: a list of the cache positions that are shown, kept in cache order. `itemCount` becomes the size of that list, and `bindItem` looks up `visiblePositions.get(position)` before reading the cache. I keep positions rather than the invite objects themselves. That keeps the cache as the single source of what is bound, as it is now, and the existing comment already frames the adapter as reading the cache by position.

I could filter inside `bindItem` by hiding expired rows, for example by collapsing their height. That leaves empty slots in the RecyclerView and breaks item animations, so a real reduced count is the right approach. I could also copy the cache into a local list of invites. That would silently change the adapter from reading the cache at bind time to binding snapshots, which is more than this feature asks for.

For the API, the activity builds the adapter with `new SignUpInvitesAdapter(this)`. That one-argument constructor must keep working and keep showing everything. So it delegates to a new two-argument constructor with `true`. The two-argument constructor stores the flag and fills the mapping through a private `rebuildVisiblePositions` helper. For runtime changes, a setter flips the flag, rebuilds the mapping and calls `notifyDataSetChanged()`. Because the header shifts item positions in a header/footer adapter, a full data-set notification is simpler and safer here than computing ranges. The setter returns early when the value is unchanged, so the list isn't redrawn for nothing. A matching getter lets a screen show the current state, for example on a toggle.

The rebuild loop walks cache indices from 0 to `size() - 1` and keeps index `i` when `showExpiredInvites || !invite.isExpired()`. It then sets `itemCount` to the number kept. With the flag on, every index is kept, so the mapping is the identity and `itemCount` equals the cache size, exactly as before. Header handling (`hasHeader = true`, `hasFooter = false`) stays as it is.

Here is an example. Say the cache holds three invites: index 0 is expired, index 1 is pending, and index 2 is accepted. Under the present lines, `itemCount` is 3, and item 0 shows "Expired", item 1 shows the green Accept button, and item 2 shows "Accepted". With the new lines and the default flag, the mapping is [0, 1, 2] and the output is identical. With the flag off, the mapping is [1, 2] and `itemCount` is 2. Item 0 binds cache index 1 and shows the Accept button, and item 1 binds cache index 2 and shows "Accepted".

There are two edge cases. An invite that is both expired and accepted already shows "Expired", because `isExpired()` is tested first in `bindItem`. Hiding expired invites therefore hides it too, which matches what the row would have said. The comment at that branch needs a note that, with expired invites hidden, the branch is only reached when the option is on. The other case is an invite that expires, or a cache that changes, after the mapping was built. That is the same staleness the current `itemCount` already has: the count is fixed at construction today. The mapping only refreshes when the flag actually changes, and I don't try to fix staleness here. One thing still has to be checked is that `itemCount` is assignable from a method other than the constructor. It is assigned as `this.itemCount` there, so it is probably a plain protected field of `HeaderFooterAdapter`.

Beyond the constructor and `bindItem`, the class comment at the top should say that expired invites can be left out. The constructor comment about reading the cache "by the same item positions" becomes false and has to describe the mapping instead. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With the one-argument constructor, `itemCount` equals the cache size and item i binds cache index i. With expired invites hidden, the count drops by exactly the number of expired invites, and the bound invites come in cache order with no expired one among them. Calling the setter with the current value must not trigger a data-set change. Flipping it back to true must restore the full list.

Nothing that callers see today changes unless they opt in. The public `listener` field, the one-argument constructor and the rendering of every row kind stay as they are.

@@ -3,13 +3,17 @@
  * row shows the inviter and then either an accept button or a final status. Whether an accept is
  * in flight is looked up in UpdateJobRegistry under a task key built from the invite id and
  * "accept". When such a job exists, the row shows a spinner and disables the button. Clicks go to
- * SingleSignUpInviteViewHolder.acceptInvite along with the listener.
+ * SingleSignUpInviteViewHolder.acceptInvite along with the listener. Expired invites are listed by
+ * default; they can be left out at construction or later through setShowExpiredInvites.
  */
 package ui.onboarding;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +39,53 @@
 public class SignUpInvitesAdapter extends HeaderFooterAdapter {
     public final NewsActionListener listener;
 
+    // Cache positions of the rows that are shown, in cache order. Item position i binds the invite
+    // at cache position visiblePositions.get(i).
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean showExpiredInvites;
+
     public SignUpInvitesAdapter(NewsActionListener listener) {
+        this(listener, true);
+    }
+
+    public SignUpInvitesAdapter(NewsActionListener listener, boolean showExpiredInvites) {
         this.listener = listener;
+        this.showExpiredInvites = showExpiredInvites;
 
-        // The count is taken from the cache size here, and bindItem reads the cache by the same
-        // item positions.
-        this.itemCount = PostListCache.getInstance().size();
+        // The rows are taken from the cache here, and bindItem reads the cache through the
+        // positions kept for them.
+        rebuildVisiblePositions();
         this.hasHeader = true;
         this.hasFooter = false;
+    }
+
+    public boolean isShowingExpiredInvites() {
+        return showExpiredInvites;
+    }
+
+    /**
+     * Shows or hides the expired invites. The rows are taken from the cache again and the list is
+     * redrawn; nothing happens when the setting is unchanged.
+     */
+    public void setShowExpiredInvites(boolean showExpiredInvites) {
+        if (this.showExpiredInvites == showExpiredInvites) {
+            return;
+        }
+        this.showExpiredInvites = showExpiredInvites;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int size = PostListCache.getInstance().size();
+        for (int i = 0; i < size; i++) {
+            KCSignUpInvite invite = PostListCache.getInstance().get(i);
+            if (showExpiredInvites || !invite.isExpired()) {
+                visiblePositions.add(i);
+            }
+        }
+        this.itemCount = visiblePositions.size();
     }
 
     @Override
@@ -82,7 +125,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SingleSignUpInviteViewHolder rowHolder = (SingleSignUpInviteViewHolder) holder;
-        KCSignUpInvite invite = PostListCache.getInstance().get(position);
+        KCSignUpInvite invite = PostListCache.getInstance().get(visiblePositions.get(position));
 
         NewsActionListener listener = this.listener;
         Resources res = rowHolder.itemView.getResources();
@@ -108,7 +151,8 @@
         Object job = UpdateJobRegistry.getInstance().get(ServerModelUpdateJob.taskKey(invite.getObjectId(), "accept"));
         boolean isAcceptingInvite = job != null;
         rowHolder.mAcceptSignUpInviteProgressBar.setVisibility(isAcceptingInvite ? View.VISIBLE : View.GONE);
-        // Expired is tested before accepted, so an invite that is both shows Expired. Each branch
+        // Expired is tested before accepted, so an invite that is both shows Expired; when expired
+        // invites are hidden, such an invite has no row at all. Each branch
         // sets the visibility of both text views, so a recycled row never keeps the other state's
         // view.
         if (invite.isExpired()) {
